The two decisions that define this transformation are hard to find and read. Whether a tuple-variable reference counts as standalone is worked out deep inside an anonymous matcher in the constructor, wrapped in exception handling. Whether it belongs to a for variable is worked out by a mutable flag in the middle of the code that creates and registers the plan. Restructure the class so that each decision is stated once, under a clear name, with its special cases documented beside it. Matching results, registered plans, exceptions and the way the pattern is constructed must stay exactly as they are.

This class makes two decisions about a QgmTupleVariableRef. The first is whether the reference is accepted at all, which depends on getContainingExpression returning null. The second is whether the access operator is told that it deals with a for variable, which depends on getContainingTupleVariable and isFor. Everything else is wiring: wrapping the first answer in a ProgrammedMatcher, and passing the second to a PalTupleAccessOperator that is added as a plan.

At present neither decision has a name. The acceptance rule sits in a try block, in a method, in an anonymous class, in the constructor, so someone who wants to know which references qualify has to unpack all of that first. The for check starts from a flag set to false, looks up a variable and then flips the flag inside an if. A comment has to explain when the flag stays false, because the shape of the code does not say it directly.

I want each rule in a small private method whose name says what it answers. isStandalone takes the PatternNodeHit and returns the matcher's answer, including the case where the lookup fails. belongsToForVariable takes the reference and returns a single boolean expression. The constructor then only delegates, and transform reads as a sequence: get the reference, ask about the for variable, build the operator, add the plan. The existing explanations move along with the rules, since that is where a reader will look for them.

I considered turning the anonymous matcher into a named nested class. That would name the acceptance rule too, but it adds a type whose only content is one method, and the for check would still need its own home. Keeping the anonymous ProgrammedMatcher as a one-line adapter is lighter and treats both rules the same way. I also considered moving the standalone check into transform, but that would let nested references count as matches and so change what the pattern reports. Both helpers can be static, because neither needs the context or any other state of the pattern.

The exception handling deserves care because the two rules differ. In the matcher, an XTCexception during the lookup means no match, so isStandalone has to keep the catch and return false, with the cast and getHitMatchable still inside the try. In transform nothing is caught, and the method declares XTCexception, so belongsToForVariable declares it as well and lets it through. Making the two uniform would be wrong: swallowing a failure in the for check would register an operator with a guessed flag. I also keep the for check ahead of the getProjectionMask call, so the order of lookups does not shift.

Take a reference with no containing expression whose containing tuple variable answers true to isFor. Today match returns true, the flag goes from false to true, and the operator receives true. With the helpers, isStandalone returns true and belongsToForVariable returns true, so the operator receives the same value. If the same reference has no containing tuple variable, the present if is skipped and the flag stays false; the new expression stops at the null test and also gives false. A reference inside an expression yields false from the matcher both ways, as does one whose lookup throws.

Nothing changes for code that uses the pattern. The compilation rule manager constructs it with a single context argument, and that constructor keeps its signature. The new methods are private, so they add nothing that others could come to depend on. The description at the top of the class should point to the two methods, since it already describes both checks in prose.

A test should pin down the matcher's three outcomes: no containing expression, a containing expression, and a lookup that throws. For transform it should cover a for variable, a variable that is not one, and no variable at all, checking the flag the operator receives each time. It should also confirm that one plan is added under the simple class name, and that an XTCexception raised while finding the tuple variable still leaves transform.

@@ -3,7 +3,8 @@
  * containing expression, into a tuple-access plan operator. The constructor builds a single-node
  * pattern whose matcher accepts only such references. transform then checks whether the reference
  * belongs to a for variable and registers a PalTupleAccessOperator as a plan of the reference. The
- * context given at construction is passed to that operator.
+ * context given at construction is passed to that operator. The two decisions are stated in
+ * isStandalone (which references match) and belongsToForVariable (what the operator is told).
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
@@ -30,16 +31,7 @@
 	public TupVarRefTransformationPattern(XTCxqueryContext context) {
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) {
-				try {
-					QgmTupleVariableRef tupleVarRef = (QgmTupleVariableRef) hit
-							.getHitMatchable();
-					// References nested inside an expression are rejected, so transform only sees
-					// standalone ones; if the lookup throws, the hit counts as no match instead of
-					// aborting matching.
-					return tupleVarRef.getContainingExpression() == null;
-				} catch (XTCexception e) {
-					return false;
-				}
+				return isStandalone(hit);
 			}
 		};
 
@@ -49,21 +41,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Acceptance rule of the matcher. References nested inside an expression are rejected, so
+	 * transform only sees standalone ones; if the lookup throws, the hit counts as no match
+	 * instead of aborting matching.
+	 */
+	private static boolean isStandalone(PatternNodeHit hit) {
+		try {
+			QgmTupleVariableRef tupleVarRef = (QgmTupleVariableRef) hit
+					.getHitMatchable();
+			return tupleVarRef.getContainingExpression() == null;
+		} catch (XTCexception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the reference belongs to a for variable. The answer is false when the
+	 * reference has no containing tuple variable or that variable is not a for variable. A
+	 * failing lookup is passed on to the caller.
+	 */
+	private static boolean belongsToForVariable(QgmTupleVariableRef tupleVarRef)
+			throws XTCexception {
+		QgmTupleVariable tupleVariable = tupleVarRef
+				.getContainingTupleVariable();
+		return tupleVariable != null && tupleVariable.isFor();
+	}
+
 	@Override
 	public void transform(Match m) throws XTCexception {
 		MatchNode pn = m.getMatchNode();
 		PatternNodeHit hit = pn.getHit();
 		QgmTupleVariableRef qgmTupleVarRef = (QgmTupleVariableRef) hit
 				.getHitMatchable();
-		// Stays false when the reference has no containing tuple variable or that variable is not
-		// a for variable; the flag is then handed to the access operator together with the
-		// reference's projection mask.
-		boolean isForVariable = false;
-		QgmTupleVariable relatedForVariable = qgmTupleVarRef
-				.getContainingTupleVariable();
-		if (relatedForVariable != null && relatedForVariable.isFor()) {
-			isForVariable = true;
-		}
+		boolean isForVariable = belongsToForVariable(qgmTupleVarRef);
 		PalTupleAccessOperator tupleAccessOp = new PalTupleAccessOperator(
 				this.context, qgmTupleVarRef.getProjectionMask(), isForVariable);
 		qgmTupleVarRef.addPlan(tupleAccessOp, this.getClass().getSimpleName());
